Pages and classes registered through FuzaoThread always land in the "default" connection pool with blocking on. Only code that registers a thread directly can choose a pool and blocking flag. A page or class that belongs on another pool has to give up the generated thread name, and a page also gives up the session lock that comes with its registration. Let callers of registerJSP and registerClass, with or without a request for pages, say which pool and blocking flag they want. Existing calls must keep their current names, pool, blocking and locking.

The header comment says this class ties threads, JSP requests and arbitrary classes to named connection pools. For two of those three that is only half true. Both registerJSP and registerClass build a thread name and then call registerThreadWithPool with the literals "default" and true. The name is the caller's to influence, but the pool and the blocking flag are not. The need comes from those two hard-coded arguments and nothing deeper, because the method they are passed to already accepts any pool name and either flag.

Elsewhere in the program the choice is plainly useful. The heartbeat code of the job runner registers its thread with the "system" pool and a false blocking flag by calling registerThreadWithPool itself. A page or helper class wanting the same treatment could do that too, but it would have to invent its own name instead of the "jsp_" or "class_" form with its running id. A page with a request would also have to take the session context's exclusive lock by hand, which is easy to forget and would not match what unregisterJSP releases later.

So I want the choice to be available on the registration methods themselves. I add a registerJSP form that takes the page name, the request, the pool name and the blocking flag, and a registerClass form that takes the class name, the pool name and the flag. The bodies that do the work move into these fuller forms, and the existing signatures delegate to them. That leaves one place that builds a page name and one that builds a class name, so the naming rule cannot drift between the fixed and the chosen pool.

Pages can also be registered without a request, and that form deserves the same option. I add a three-argument registerJSP taking the page name, pool and flag, which passes null as the request. Callers could pass null themselves, but the present one-argument form already spares them that, and the new one follows the same pattern. Inside the full form the existing request != null test still decides whether the locking part runs at all.

I considered a setter for a class-wide default pool instead. It would need fewer methods, but it would be shared state: one page changing it would move every page registered afterwards, from any thread. I also considered deriving the pool from the page or class name, which would hide a database decision inside a string convention. Explicit arguments keep the decision at the call site and match the parameter order of registerThreadWithPool, where the pool name comes before the flag.

The values used when nobody chooses would now appear in two delegating methods, so I give them names: a private DEFAULT_POOL_NAME holding "default" and a private DEFAULT_BLOCK holding true. They stay private because a caller who wants the usual behaviour simply uses the shorter forms. A bare true in a four-argument call would also read poorly, and the name tells the reader what it stands for.

Taking one page as an example, suppose registerJSP("home", request) is the first page registration and gets id 0. Under the present lines the thread name is "jsp_0: home" and the registration receives "default" and true. Under the new lines the call goes through the fuller form with the two constants, and the same name, pool and flag come out. With the new form, registerJSP("home", request, "system", false) in the same position still yields "jsp_0: home", but the registration receives "system" and false, and the request is handled exactly as before.

For classes, registerClass("Loader") with the next thread id at 0 gives "class_0: Loader" in "default" with blocking on, both now and afterwards. The call registerClass("Loader", "system", false) gives the same name in "system" with false. The id is drawn once per registration in either case, since the shorter method does not build a name of its own before delegating. Drawing it twice would skip numbers, so keeping the name building solely in the full form matters.

Overload resolution needs a moment's thought. The one-argument registerJSP passes a literal null as its second argument, and a second two-argument form taking a String would make that call ambiguous. The new page forms have three and four parameters, so there is still only one two-argument registerJSP and existing calls compile to the same method. That is also why I do not offer a form with a pool name but no flag.

I pass the pool name on as given, without checking or replacing it. An unknown name, or a non-blocking registration that cannot be satisfied, is then treated just as it is for threads registered directly. How the pool manager reports those cases still has to be checked by anyone who starts using a non-blocking page. What the order guarantees is that registration comes before the request branch, so if registering throws, the lock has not been asked for.

Unregistering needs no counterpart with a pool argument. The unregisterJSP method unregisters the current thread, which works from the thread and not from a pool, and then deals with the session context. I do adjust its comment, which speaks of the lock taken in registerJSP, to say that the lock belongs to registrations made with a request and that the chosen pool plays no part. The header comment also gains a sentence on the default and the choice, since that is where a reader looks first.

A test should pin the arguments that reach the pool registration. For the old signatures these are "default" and true; for the new ones they are the given values, with a pool name other than "default" and a false flag so that a swapped or ignored argument shows. It should also check that the "jsp_" and "class_" name forms are the same through both routes, that one registration consumes one id, and that the lock is requested only when a request is supplied. That last check matters most for the new three-argument page form.

@@ -3,9 +3,10 @@
  * each a thread name and registering that name with the shared DBManagerInstance. A FuzaoThread
  * subclass runs through a FuzaoRunnableAdapter built at construction, while the static helpers
  * register or unregister the calling thread directly. Registering a name that is already
- * registered first logs a warning and unregisters the old entry. JSP registration with a request
- * also takes the session context's exclusive lock, which unregisterJSP releases after
- * unregistering the thread.
+ * registered first logs a warning and unregisters the old entry. JSP pages and classes go to the
+ * "default" pool with blocking on, unless the caller passes a pool name and blocking flag. JSP
+ * registration with a request also takes the session context's exclusive lock, which
+ * unregisterJSP releases after unregistering the thread.
  */
 package com.ibm.ccd.common.util;
 
@@ -32,6 +33,12 @@
 
     private static final String UNKNOWN_THREAD_NAME = "unknown";
 
+    /**
+     * Pool name and blocking flag for JSP pages and classes whose caller does not choose them.
+     */
+    private static final String DEFAULT_POOL_NAME = "default";
+    private static final boolean DEFAULT_BLOCK = true;
+
     private static Logger logger = Logger.getLogger("DBManager");
 
     private String m_name;
@@ -141,11 +148,37 @@
     }
 
 
+    /**
+     * Registers a page that has no request with the given pool; no session lock is taken.
+     *
+     * @param sPageName page name, used as the last part of the thread name
+     * @param sPoolName name of the connection pool to register with
+     * @param bBlock    blocking flag, passed on to the pool registration
+     */
+    public static void registerJSP(String sPageName, String sPoolName, boolean bBlock){
+        registerJSP(sPageName, null, sPoolName, bBlock);
+    }
+
+
     public static void registerJSP(String sPageName, HttpServletRequest request){
+        registerJSP(sPageName, request, DEFAULT_POOL_NAME, DEFAULT_BLOCK);
+    }
+
+
+    /**
+     * Registers a page with the given pool. With a request, the exclusive lock of the session
+     * context is taken as well, and unregisterJSP should be used to release it.
+     *
+     * @param sPageName page name, used as the last part of the thread name
+     * @param request   request being served, or null to register without a session lock
+     * @param sPoolName name of the connection pool to register with
+     * @param bBlock    blocking flag, passed on to the pool registration
+     */
+    public static void registerJSP(String sPageName, HttpServletRequest request, String sPoolName, boolean bBlock){
         // JSP ids use their own counter, so the first page "home" yields "jsp_0: home" even if
         // thread ids are already in use.
         String sThreadName = "jsp_" + FuzaoThread.getUniqJSPId() + ": " + sPageName;
-        FuzaoThread.registerThreadWithPool(sThreadName, "default", true);
+        FuzaoThread.registerThreadWithPool(sThreadName, sPoolName, bBlock);
 
         if (request != null){
 
@@ -159,9 +192,21 @@
 
 
     public static void registerClass(String sClassName){
+        registerClass(sClassName, DEFAULT_POOL_NAME, DEFAULT_BLOCK);
+    }
+
+
+    /**
+     * Registers the calling thread on behalf of a class with the given pool.
+     *
+     * @param sClassName class name, used as the last part of the thread name
+     * @param sPoolName  name of the connection pool to register with
+     * @param bBlock     blocking flag, passed on to the pool registration
+     */
+    public static void registerClass(String sClassName, String sPoolName, boolean bBlock){
         String sThreadName = "class_" + FuzaoThread.getUniqThreadId() + ": " + sClassName;
 
-        FuzaoThread.registerThreadWithPool(sThreadName, "default", true);
+        FuzaoThread.registerThreadWithPool(sThreadName, sPoolName, bBlock);
     }
 
 
@@ -171,8 +216,9 @@
 
 
     public static void unregisterJSP(HttpServletRequest request){
-        // Unregisters before releasing the lock taken in registerJSP, so the request should come
-        // from the same session.
+        // Unregisters before releasing the lock taken when the page was registered with a request,
+        // so the request should come from the same session. The pool chosen for the page plays no
+        // part here, since the thread is unregistered by name.
         FuzaoThread.unregisterThread(Thread.currentThread());
 
         AustinContext ctx = (AustinContext) request.getSession().getAttribute("ctx");
